The invoice details form has one title and one tax number for both title types. Someone who fills in the company details and then taps personal finds the company name still in the title row. If they overwrite it, it is gone when they switch back. Each title type should keep its own title and tax number, including when the screen is recreated; the chosen type should then come back too, and the host should be told if it differs from the default. Clearing the inputs must clear both types. The amount and the extra info stay common to both types.

The form lets the user choose between a company and a personal title, but it treats that choice as little more than a marker. In onClick, a tap on either personal control sets titleType to the personal code and calls applyTitleType, and the company branch does the same with its own code. Neither branch touches the title row or the tax number row. The file header describes a type change the same way: it swaps the checkbox images and reports the choice to titleTypeCallback.

That is awkward because the two rows mean different things under the two types. A company title goes with a company tax number, while a personal title is usually a name or a generic word. With one shared text per row, the user has to erase the company name to enter a personal title, and has to type it again after changing their mind. A tax number is long enough that retyping it invites mistakes.

A concrete case shows the problem. The user enters the title "Sample Company Ltd" and the tax number "9100000000000000AB" under company, then taps personal. Under the present lines titleType becomes the personal code and both rows still hold the company texts. If the user replaces the title with "Individual" and taps company again, the title row still says "Individual", and "Sample Company Ltd" is lost.

I want each type to own a small draft with a title and a tax number. When the type really changes, the texts on screen go into the draft of the type being left, titleType changes, and the draft of the new type is put into the rows. In the example, the first tap on personal leaves both rows empty, and the tap back on company brings back "Sample Company Ltd" and "9100000000000000AB". A third tap, on personal, shows "Individual" again.

The simplest alternative is to clear both rows on every type change. That removes the misleading leftover text, but it makes an accidental tap destructive, which is worse than today. Leaving the job to the host through titleTypeCallback is also possible. However, every host would then have to remember texts that belong to this form, and the callback only says which type was chosen, not what was on screen before.

Tapping the type that is already chosen needs care. The existing comment says that such a tap applies the type again and repeats the callback, and a host may rely on that. So selectTitleType skips only the exchange of texts when the type is unchanged and still calls applyTitleType every time. The rows keep what the user is typing, and the callback is repeated as before.

The order inside the switch matters as well. titleType has to change after the old texts are stored and before the new ones are shown, so that a text watcher that asks for the type while the rows are being filled gets the new one. The callback comes last, when both rows already belong to the chosen type. A watcher on the title row can run once while the tax number is still the old one, but the tax number row is filled directly afterwards, so the last notification sees a matching pair.

Putting text into a row from code also affects the cursor. Setting the text of an edit field normally leaves the cursor at the start, which is annoying if the user taps a type and then continues typing. I therefore place the cursor at the end of whatever the field holds after the text is set. Using the field's own length instead of the draft's length keeps the position valid even if a filter on the field shortens the text.

The setters keep their signatures and write to the rows, so they act on the type on screen. A host that fills in a title before the user has tapped anything sets the company title, because titleType starts as the company code. That host will notice one difference: its title no longer follows the user to personal. This is exactly the separation that is wanted, and I note it in the comments of setTitle and setTaxNum.

clearInputs has to change too. Today it empties the two rows and resets the extra info. If it left the drafts alone, a text the user believes to be cleared would come back on the next type change, so it must empty both drafts as well. A host that calls clearInputs from its type callback would wipe the drafts on every switch. I have to check for that, although such a host gets the empty rows it asks for.

I considered giving each type its own extra info as well and decided against it. The documentation of moreInfo says that getMoreInfo returns the same instance, and that anyone holding it sees later changes. The tests read the bank and the bank account through getMoreInfo, and swapping those values on a tap would change what such readers get. A remark can also apply to either type, so the bean stays common, and so does the amount.

Recreating the screen is where separate drafts could go wrong. A new instance starts with titleType as the company code, so text entered as personal could reappear under company, and the draft that is not on screen would simply vanish. I therefore save the type and both drafts in the view's instance state. This depends on the view having an id, and the tests find it by R.id.detail_area, so it does.

Restoring needs one more precaution. A view group restores its own state first and its children afterwards. The rows are all of one class, so their inner text fields probably share an id and could overwrite each other's text; that still has to be checked. To be independent of it, I read the saved values in onRestoreInstanceState but fill the rows in dispatchRestoreInstanceState, after the children are done. If no state was saved for this view, nothing is filled in, so a host's preset title survives. applyTitleType runs only if the restored type differs from the one before, so a host hears onCancel for a restored personal choice and hears nothing extra for company.

The tests should pin down the round trip from the example, with both the title and the tax number checked after each tap. They should also check that a repeated tap on the same type keeps the text and still calls the callback, and that both types are empty after clearInputs. A last test should save the state while personal is chosen and restore it into a new instance. It should expect the personal title on screen, the personal code from getTitleType, one onCancel, and the company texts after a tap on company.

@@ -2,18 +2,24 @@
  * Builds the invoice details form: title, tax number, amount and an extra-info row, plus a company
  * or personal title-type choice. The constructor inflates the layout, binds the rows, sends taps
  * on the four type controls to onClick, restricts the tax number input and applies the company
- * type. Each type change swaps the checkbox images and reports the choice to titleTypeCallback,
- * company as onConfirm and personal as onCancel. Callers fill and read the rows through the
- * setters and getters, and updateMoreInfo keeps the extra-info bean and that row's hint in step.
+ * type. Each title type has its own title and tax number: a type change stores the shown texts as
+ * the draft of the old type, shows the draft of the new one, swaps the checkbox images and reports
+ * the choice to titleTypeCallback, company as onConfirm and personal as onCancel. The type and both
+ * drafts are part of the saved instance state. Callers fill and read the rows through the setters
+ * and getters, which act on the type shown, and updateMoreInfo keeps the extra-info bean and that
+ * row's hint in step. Amount and extra info are common to both types.
  */
 package com.valronia.finance.invoice.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +55,17 @@
     private var titleType:Int = Cons.Levels.company()
 
     /**
+     * 单位 抬头草稿. The rows hold the current text of the type shown; its draft is only brought up
+     * to date by storeShownDraft.
+     */
+    private val companyDraft = TitleDraft()
+
+    /**
+     * 个人 抬头草稿
+     */
+    private val personalDraft = TitleDraft()
+
+    /**
      * getMoreInfo returns this same instance, so anyone holding it sees later updateMoreInfo
      * changes.
      */
@@ -133,14 +150,61 @@
         // The checkbox image and its label text select the same type; tapping the type already
         // chosen applies it again and repeats the callback.
         if (v == personCheckbox || v == personalText) {      //个人
-            titleType = Cons.Levels.personal()
-            applyTitleType(titleType)
+            selectTitleType(Cons.Levels.personal())
         } else if (v == companyCheckbox || v == companyText) {  //单位
-            titleType = Cons.Levels.company()
-            applyTitleType(titleType)
+            selectTitleType(Cons.Levels.company())
         } else if (v == moreItem) {
 
         }
+    }
+
+    /**
+     * Switches the form to the given type. Both rows already show the texts of the new type when
+     * applyTitleType reports the choice. Choosing the type already shown keeps the texts as they
+     * are, but still applies the type again.
+     */
+    private fun selectTitleType(newTitleType: Int)
+    {
+        if(newTitleType != titleType)
+        {
+            storeShownDraft()
+            titleType = newTitleType
+            showDraft()
+        }
+
+        applyTitleType(titleType)
+    }
+
+    private fun draftFor(type: Int): TitleDraft {
+        return if (type == Cons.Levels.personal()) personalDraft else companyDraft
+    }
+
+    /**
+     * Copies the texts on screen into the draft of the current type.
+     */
+    private fun storeShownDraft()
+    {
+        val draft = draftFor(titleType)
+        draft.title = invoiceTitleItem?.getSubTitle() ?: ""
+        draft.taxNum = taxNumItem?.getSubTitle() ?: ""
+    }
+
+    /**
+     * Puts the draft of the current type on screen, replacing whatever the two rows hold.
+     */
+    private fun showDraft()
+    {
+        val draft = draftFor(titleType)
+        showInRow(invoiceTitleItem, draft.title)
+        showInRow(taxNumItem, draft.taxNum)
+    }
+
+    private fun showInRow(item: InvoiceInputFormItem?, text: String)
+    {
+        item?.setSubTitle(text)
+
+        // The cursor goes to the end, so that typing continues after the restored text.
+        item?.subTitleEditText?.let { it.setSelection(it.length()) }
     }
 
     /**
@@ -261,7 +325,7 @@
     }
 
     /**
-     * 设置抬头
+     * 设置抬头, 只影响当前显示的抬头类型
      * @param invoiceTitle
      */
     fun setTitle(invoiceTitle:String?) {
@@ -269,7 +333,7 @@
     }
 
     /**
-     * 设置纳税人识别号
+     * 设置纳税人识别号, 只影响当前显示的抬头类型
      * @param taxNum
      */
     fun setTaxNum(taxNum:String?) {
@@ -282,7 +346,10 @@
     fun clearInputs() {
 
         // Amount and title type are kept; the extra-info reset stores empty strings in the bean
-        // and restores the prompt hint.
+        // and restores the prompt hint. Both drafts are emptied too, otherwise the old text of the
+        // other type would come back with the next type change.
+        companyDraft.clear()
+        personalDraft.clear()
         invoiceTitleItem?.setSubTitle("")
         taxNumItem?.setSubTitle("")
         updateMoreInfo("","","")
@@ -309,4 +376,81 @@
             taxNumItem?.visibility = View.GONE
         }
     }
+
+    /**
+     * 保存抬头类型和两种类型的草稿
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        storeShownDraft()
+
+        val outState = Bundle()
+        outState.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        outState.putInt(STATE_TITLE_TYPE, titleType)
+        companyDraft.saveTo(outState, STATE_COMPANY)
+        personalDraft.saveTo(outState, STATE_PERSONAL)
+        return outState
+    }
+
+    /**
+     * Only reads the values back; dispatchRestoreInstanceState puts them on screen.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        titleType = state.getInt(STATE_TITLE_TYPE, titleType)
+        companyDraft.restoreFrom(state, STATE_COMPANY)
+        personalDraft.restoreFrom(state, STATE_PERSONAL)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val previousTitleType = titleType
+        super.dispatchRestoreInstanceState(container)
+
+        // Without saved state the drafts are empty and must not replace texts set by the caller.
+        if (container.get(id) !is Bundle) {
+            return
+        }
+
+        // The rows have restored their own state by now, so the draft has the last word.
+        showDraft()
+        if (titleType != previousTitleType) {
+            applyTitleType(titleType)
+        }
+    }
+
+    /**
+     * 一种抬头类型的输入内容
+     */
+    private class TitleDraft {
+        var title: String = ""
+        var taxNum: String = ""
+
+        fun clear() {
+            title = ""
+            taxNum = ""
+        }
+
+        fun saveTo(outState: Bundle, prefix: String) {
+            outState.putString(prefix + STATE_TITLE, title)
+            outState.putString(prefix + STATE_TAX_NUM, taxNum)
+        }
+
+        fun restoreFrom(savedState: Bundle, prefix: String) {
+            title = savedState.getString(prefix + STATE_TITLE, "")
+            taxNum = savedState.getString(prefix + STATE_TAX_NUM, "")
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TITLE_TYPE = "title_type"
+        private const val STATE_COMPANY = "company"
+        private const val STATE_PERSONAL = "personal"
+        private const val STATE_TITLE = "_title"
+        private const val STATE_TAX_NUM = "_tax_num"
+    }
 }
